Negative box counts, whether set in the storage settings or produced by an event listener, are passed on as they are, and so is a save interval of zero or less. Neither makes sense. Treat a negative box count as zero and an interval below one second as one second, leaving valid values alone.

Both getters trust their numbers completely. getComputerBoxes seeds the Pre event with the raw computerBoxes value, then hands whatever Pre ends up holding to the Post event and to the caller. getAsyncInterval returns its field untouched. A hand-edited setting can therefore put a negative number into circulation, and a Pre listener that takes away more boxes than the player has can do the same even when the setting is sound. Code that sizes or loops over boxes, or schedules saves, probably does not expect such values, though that still has to be checked.

I put the limits in the getters and leave the fields alone, so the configured values stay as the admin wrote them. For boxes, limiting only the seed would miss listeners, and limiting only the result would let Pre listeners start from a negative count. So I do both, and keep the final count in one local, so that Post and the caller get the same number. Zero remains a legal box count, since someone may want players to have no boxes; only negatives are raised. For the interval the floor is one, because zero seconds is not a usable period.

With 30 configured and a listener that subtracts 40, Post and the caller get -10 today; afterwards both get 0. With -5 configured and a listener that adds 10, the result is 5 today and becomes 10, because the listener now starts from 0. That is a visible shift, but only for a setting that was already meaningless. An interval of 0 comes back as 0 now and as 1 afterwards, while 60 stays 60.

Tests should pin a negative setting with no listener, a listener that drives the count below zero, the value Post carries in that case, and a zero count passing through. The ordinary case of 30 raised to 40 must still return 40, with both events fired on each call. For the interval, -1, 0, 1 and 60 cover the boundary.

@@ -44,12 +44,15 @@
      * player, then a Post event carrying that result. The return value is read from Pre, so Post
      * listeners can see the count but not change it. For example, a configured 30 raised to 40 by
      * a Pre listener returns 40. Both events fire on every call, since nothing is cached.
+     * A negative count is treated as 0, both when seeding Pre from the config and when reading
+     * the result back from it, so Post listeners and the caller never see one.
      */
     public int getComputerBoxes( UUID uuid ) {
-        BoxCountCalculateEvent.Pre pre = new BoxCountCalculateEvent.Pre( uuid, this.computerBoxes );
+        BoxCountCalculateEvent.Pre pre = new BoxCountCalculateEvent.Pre( uuid, Math.max( 0, this.computerBoxes ) );
         Pixelmon.EVENT_BUS.post( pre );
-        Pixelmon.EVENT_BUS.post( new BoxCountCalculateEvent.Post( uuid, pre.getBoxCount() ) );
-        return pre.getBoxCount();
+        int boxCount = Math.max( 0, pre.getBoxCount() );
+        Pixelmon.EVENT_BUS.post( new BoxCountCalculateEvent.Post( uuid, boxCount ) );
+        return boxCount;
     }
 
     public boolean isWriteEntitiesToWorld() {
@@ -64,7 +67,11 @@
         return useAsyncSaving;
     }
 
+    /**
+     * The save interval in seconds, never less than 1. A configured 0 or negative value is not a
+     * usable interval, so it is returned as 1.
+     */
     public int getAsyncInterval() {
-        return asyncInterval;
+        return Math.max( 1, asyncInterval );
     }
 }
